The message history tests check grouping and status well, but the ordering of histories is checked only once, in one direction: the mixed group compares below the single failed one. Nothing shows that the ordering behaves like a real ordering: that swapping the two gives the opposite answer, that a history ties with itself, or that sorting a list of histories gives the same result whatever order they start in. A lopsided comparison would pass today and still scramble any sorted history list. Please cover the ordering of histories as a consistent order that lists can be sorted by.

Today the message history test builds four histories from inline JSON strings and checks their items, groupId and status. The only ordering check is its last line, which asserts that mixed.compareTo(one) is -1. That pins one direction of one pair and nothing more. The other histories in the test, the "Sending" one and the one with no state, are built inline, asserted on and dropped, so they never take part in a comparison.

The gap is that compareTo is what a sort relies on, and a sort needs more than one correct answer. It needs antisymmetry, so that a before b means b after a; reflexive ties, so that x against x gives 0; and transitivity across three values. A compareTo that returned -1 for every pair would satisfy the present assertion. It would also make one.compareTo(mixed) -1, and sorting [one, mixed] would then give an order that depends on how the histories happened to be passed in. The test could not tell the difference.

I want one new test method that checks the Comparable contract over all four histories the file already builds, rather than adding fixed expected positions for the sending and normal groups. The current lines show only that the mixed group comes before the single failed one. They say nothing about where PureSending or Normal fall, and asserting a rank for those would mean inventing behaviour. Contract checks hold for whatever order the class has chosen: for every pair the sign of a.compareTo(b) must be the negation of the sign of b.compareTo(a); every history must compare 0 to itself; and for every triple, a <= b and b <= c must give a <= c. Using Integer.signum keeps the pair check independent of whether compareTo returns exactly -1 or some other negative number.

From the one known fact I can derive firmer checks. Since mixed.compareTo(one) is -1, antisymmetry requires one.compareTo(mixed) to be positive, and I assert that directly, because it is the easiest symptom to read when it fails. Sorting [one, mixed] and sorting [mixed, one] must both give [mixed, one]. I check both input orders because a broken comparator often passes when the input is already in order. For the full list of four I only assert that the sorted result never decreases, since ties between unrelated groups are possible and a stable sort would keep them in input order.

I also check that two histories built from the same records compare 0. That is a sharper expectation than the bare contract, but it is what a sort by content needs: rebuilding a history from the same data must not move it. To make that check and the others practical, the JSON arrays become shared constants on the class and a small helper turns a string into a MessageHistory. The existing test then uses the same constants. Its assertions do not change, and the inline literals go away, so the two methods cannot quietly drift onto different fixtures.

For the sorting I use List.sort with a lambda that calls compareTo, rather than Collections.sort. The test only knows that compareTo(MessageHistory) compiles. If MessageHistory implements the raw Comparable, Collections.sort's generic bound would at best give an unchecked warning. The lambda works either way and matches the stream-and-lambda style already used for the bottom bar check. This needs java.util.ArrayList and java.util.List next to the existing Arrays import.

Here is an example under the present lines. Suppose compareTo were rewritten to always return -1. mixed.compareTo(one) gives -1 and the test passes. Under the new lines, one.compareTo(mixed) also gives -1, so the assertion that it is positive fails. The signum check fails on the same pair, since -signum(-1) is 1 and not -1. The self-comparison fails too, since mixed.compareTo(mixed) gives -1 instead of 0. With a correct comparator, sorting [one, mixed] gives [mixed, one] and the list equality holds. List.equals compares the same instances, so whether MessageHistory overrides equals does not matter.

On edge cases: the transitivity loop runs over all 64 ordered triples of the four histories, including repeats. That is harmless because the self-comparison already forces those cases to be consistent. The history with no state has two records and the sending one has no date field, so the loop also covers comparisons where the date may be missing on one side. A comparator that trips over a missing date would show up there as an exception or a contract break.

Finally, the file's header comment says the MessageHistory part checks grouping and status. With ordering now covered, that sentence needs to mention that the ordering is checked to be consistent enough to sort by. The class javadoc and the developer screen tests stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Launches the developer screens and the fixed-data list screens directly and checks their layouts
  * and button actions. It then builds MessageHistory objects from small JSON arrays and checks
- * which records are grouped and which group status follows from their state fields.
+ * which records are grouped and which group status follows from their state fields, and that their
+ * ordering is consistent enough to sort a list of histories by.
  */
 package cn.com.obdarix.meos.ui.act.userspace;
 
@@ -11,7 +12,9 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.junit.Test;
@@ -33,6 +36,11 @@
 
 /** The developer screens, and the message history grouping kept in the tree. */
 public class DevScreensTest extends DesktopTestBase {
+
+	private static final String ONE_FAILED = "[{groupId:'g1', state:'Fail', date:1000}]";
+	private static final String MIXED = "[{groupId:'g2', state:'Success', date:1000}, {state:'Fail'}, {groupId:'g2', state:'Fail', date:5000}]";
+	private static final String SENDING = "[{groupId:'g3', state:'Sending'}]";
+	private static final String NO_STATE = "[{groupId:'g4'}, {groupId:'g4'}]";
 
 	@Test
 	public void developerScreensShowTheirLayouts() {
@@ -67,18 +75,53 @@
 
 	@Test
 	public void messageHistoryGroupsRecordsByTheirSendState() throws Exception {
-		MessageHistory one = new MessageHistory(new JSONArray("[{groupId:'g1', state:'Fail', date:1000}]"));
+		MessageHistory one = history(ONE_FAILED);
 		assertEquals(GroupStatus.PureFail, one.status);
-		MessageHistory mixed = new MessageHistory(new JSONArray(
-				"[{groupId:'g2', state:'Success', date:1000}, {state:'Fail'}, {groupId:'g2', state:'Fail', date:5000}]"));
+		MessageHistory mixed = history(MIXED);
 		assertEquals(2, mixed.items.size());
 		assertEquals(GroupStatus.HasFail, mixed.status);
 		assertEquals("g2", mixed.groupId);
-		assertEquals(GroupStatus.PureSending,
-				new MessageHistory(new JSONArray("[{groupId:'g3', state:'Sending'}]")).status);
+		assertEquals(GroupStatus.PureSending, history(SENDING).status);
 		// Records with no state at all give Normal.
-		assertEquals(GroupStatus.Normal, new MessageHistory(new JSONArray("[{groupId:'g4'}, {groupId:'g4'}]")).status);
+		assertEquals(GroupStatus.Normal, history(NO_STATE).status);
 		// The mixed group orders before the single failed one.
 		assertEquals(-1, mixed.compareTo(one));
 	}
+
+	@Test
+	public void messageHistoryOrderingIsAConsistentOrder() throws Exception {
+		MessageHistory one = history(ONE_FAILED);
+		MessageHistory mixed = history(MIXED);
+		List<MessageHistory> all = Arrays.asList(one, mixed, history(SENDING), history(NO_STATE));
+		// Swapping the known pair gives the opposite answer.
+		assertTrue(one.compareTo(mixed) > 0);
+		// A history ties with itself and with one built from the same records.
+		assertEquals(0, mixed.compareTo(history(MIXED)));
+		for (MessageHistory a : all) {
+			assertEquals(0, a.compareTo(a));
+			for (MessageHistory b : all) {
+				assertEquals(-Integer.signum(a.compareTo(b)), Integer.signum(b.compareTo(a)));
+				for (MessageHistory c : all) {
+					if (a.compareTo(b) <= 0 && b.compareTo(c) <= 0) {
+						assertTrue(a.compareTo(c) <= 0);
+					}
+				}
+			}
+		}
+		// Sorting gives the same order whichever way round the histories start.
+		for (List<MessageHistory> input : Arrays.asList(Arrays.asList(one, mixed), Arrays.asList(mixed, one))) {
+			List<MessageHistory> sorted = new ArrayList<>(input);
+			sorted.sort((a, b) -> a.compareTo(b));
+			assertEquals(Arrays.asList(mixed, one), sorted);
+		}
+		List<MessageHistory> sorted = new ArrayList<>(all);
+		sorted.sort((a, b) -> a.compareTo(b));
+		for (int i = 0; i + 1 < sorted.size(); i++) {
+			assertTrue(sorted.get(i).compareTo(sorted.get(i + 1)) <= 0);
+		}
+	}
+
+	private static MessageHistory history(String json) throws Exception {
+		return new MessageHistory(new JSONArray(json));
+	}
 }
